A static pool `Resource` entry in the configuration is accepted whatever it holds, and nothing reports it. A missing `Instances`, `CPU`, `MEM` or `Disk` element silently reads as zero, and a missing `Arch` stays null even though the schema calls it required. `MEM` and `Disk` also accept `NaN` and infinities. An empty `image` attribute passes as a real image.

A resource entry should be able to report every problem in its own values at once. It should also be able to say how much CPU, memory and disk its instances provide together, so a bad pool entry is caught when the configuration loads, not later.

The class binds one `Resource` entry of the static pool configuration. It has five element fields in `propOrder` (`instances`, `cpu`, `mem`, `disk`, `arch`) and the `image` attribute. Access is by field, through `XmlAccessType.FIELD`. The getters and setters are plain accessors, and the class does nothing with the values it holds. The existing comments already say the quiet defaults out loud: a missing `Instances` element reads as 0, a missing `MEM` or `Disk` reads as 0.0, and `image` stays null with no default.

That is the weakness. The primitive fields cannot tell "absent" from "written as zero". `Arch` carries `required = true`, but an unmarshaller without a schema attached does not enforce that, so a missing `Arch` just leaves the field null. `MEM` and `Disk` are floats. The XML float lexical space includes `NaN`, `INF` and `-INF`, so those values bind without complaint.

Downstream, the pool is held as a list of these objects in the config manager. Probably every consumer would need to repeat the same sanity checks, and today none of them has a single place to ask. The knowledge of what makes a resource entry sensible belongs next to the fields themselves.

The feature has two parts. The first is a check that collects every problem with the entry rather than stopping at the first one, with three entry points:
- `validate()` returns the list of problem descriptions.
- `isValid()` is the boolean shortcut.
- `checkValid()` throws `IllegalArgumentException` carrying all problems joined together, for a loader that wants to fail fast.

The second part is aggregate capacity: `getTotalCPU`, `getTotalMEM` and `getTotalDisk` multiply the per-instance figures by `instances`. A `hasImage()` helper tells a real image apart from an absent or blank attribute.

I considered changing the field types to wrapper types (`Integer`, `Float`) so that absence becomes null and can be told apart from a written zero. That would change the signatures of `getInstances`, `getCPU`, `getMEM` and `getDisk`, which other code probably relies on. It would also change what unmarshalled objects look like. It is not a compatible move.

I also considered applying defaults, for instance treating a missing `Instances` as 1 or a missing `image` as some standard image. The comments state that no default is applied. Inventing one would change what existing configurations mean. Reporting the problem keeps today's results intact and makes them visible.

The validation rules follow the meaning of each field:
- `instances` must be greater than 0. A pool entry of zero machines is almost certainly the silent default of a forgotten element, and a negative count is meaningless.
- `cpu` must be greater than 0 for the same reason.
- `mem` and `disk` must first be finite. `NaN` fails every ordinary comparison, so a plain `<= 0` test would wave it through, and a separate `Float.isNaN` or `Float.isInfinite` check has to come first. After that they must be greater than 0.
- `arch` must be non-null and not blank after trimming.
- `image` is allowed to be null, because that is the documented "no image" state. When it is present it must not be blank.

I put the two float checks in one private static helper taking the element name, so the messages name `MEM` and `Disk` exactly as they appear in the XML.

The message texts use the XML element names (`Instances`, `CPU`, `MEM`, `Disk`, `Arch`, and the lower-case `image` attribute) and include the offending value where there is one. Someone reading the error can then find the line in the configuration. `checkValid` prefixes the joined problems with "Invalid resource", and adds the image name when one is set, because that is the most recognisable handle on an entry. The joining uses a `StringBuilder` loop rather than a newer library join, to stay within what this older JAXB-era code surely compiles against. `validate()` returns an unmodifiable list so callers cannot mistake it for live state.

For the totals, the CPU total is returned as a `long` and computed as `(long) instances * cpu`. A product of two ints could otherwise overflow before widening. The memory and disk totals are returned as `double`, computed as `(double) instances * mem`, so large instance counts do not lose the precision a float product would. The totals do not validate anything themselves. With zero instances they simply give 0, and with negative values they give negative totals, which the javadoc says plainly: the totals are only meaningful for an entry that passes `validate()`.

Because access is by field, the new methods are not treated as bindable properties, and I add no new fields. The marshalled form of the class is therefore exactly what it is today, and `propOrder` needs no change. `ObjectFactory` still creates instances with the no-argument constructor, and `StaticPoolType` still holds them in its list, both unaffected. No existing getter, setter or default changes behaviour.

Some comments need touching:
- The comment saying a missing `Instances` reads as 0 stays true, and I extend it to say that validation flags it.
- The same goes for the `MEM`/`Disk` comment, which also now mentions that `NaN` and infinities bind and are flagged.
- Above `Arch` I note that `required` is not enforced without a schema.
- The class javadoc gets a short paragraph describing the checks and totals.

Example one is an entry with no `Instances` element, `CPU` 2, `MEM` 2.5, `Disk` 10 and `Arch` x86_64. Today it yields `getInstances()` 0 and nothing complains. With the change, `validate()` returns exactly one problem, "Instances must be greater than 0 but is 0". `isValid()` is false, and `getTotalMEM()` is 0.0.

Example two is the same entry with `Instances` 3. Here `validate()` is empty, `getTotalCPU()` is 6, `getTotalMEM()` is 7.5 and `getTotalDisk()` is 30.0.

Example three writes `MEM` as NaN and omits `Arch`. That yields two problems, "MEM must be a finite number but is NaN" and "Arch must not be empty". `checkValid()` throws with both joined by "; ".

A test should pin down:
- Every rule at its boundary: 0 and 1 for the integer fields, 0.0 and a small positive float for the sizes.
- `NaN`, positive infinity and negative infinity for both `MEM` and `Disk`.
- Null, empty and whitespace-only for `Arch`.
- Null accepted but blank rejected for `image`.
- That several problems are all reported together in field order.
- That `checkValid` does not throw for a valid entry.
- That `getTotalCPU` does not overflow for large counts, for example 100000 instances of 64000 CPUs giving 6400000000.
- That a round trip through marshalling produces the same XML as before.

@@ -1,4 +1,8 @@
 package com.zalderen.pmes.util.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, an entry can check its own values with
+ * {@link #validate()}, {@link #isValid()} and {@link #checkValid()}, and report
+ * the capacity of all its instances together with {@link #getTotalCPU()},
+ * {@link #getTotalMEM()} and {@link #getTotalDisk()}. None of these take part
+ * in marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,17 +49,21 @@
 public class ResourceType {
 
     // propOrder holds only the five elements. The image attribute is left out because attributes
-    // take no place in the element sequence. A missing Instances element reads as 0.
+    // take no place in the element sequence. A missing Instances element reads as 0, which
+    // validate() reports as a problem.
     @XmlElement(name = "Instances")
     protected int instances;
     @XmlElement(name = "CPU")
     protected int cpu;
     // MEM and Disk are floats, so fractional values such as 2.5 are kept. A missing element reads
-    // as 0.0.
+    // as 0.0. NaN, INF and -INF also bind as floats. validate() flags zero, negative and
+    // non-finite sizes.
     @XmlElement(name = "MEM")
     protected float mem;
     @XmlElement(name = "Disk")
     protected float disk;
+    // required is not enforced when unmarshalling without a schema, so a missing Arch stays null.
+    // validate() reports a null or blank value.
     @XmlElement(name = "Arch", required = true)
     protected String arch;
     // Lower case image is an XML attribute on the Resource element, not a child element. With no
@@ -89,6 +104,16 @@
     }
 
     /**
+     * Gets the number of CPUs provided by all instances of this resource
+     * together. The product is computed as a long so it cannot overflow. The
+     * value is only meaningful when {@link #validate()} reports no problems.
+     * 
+     */
+    public long getTotalCPU() {
+        return (long) instances * cpu;
+    }
+
+    /**
      * Gets the value of the mem property.
      * 
      */
@@ -105,6 +130,16 @@
     }
 
     /**
+     * Gets the memory provided by all instances of this resource together, in
+     * the same unit as MEM. The value is only meaningful when
+     * {@link #validate()} reports no problems.
+     * 
+     */
+    public double getTotalMEM() {
+        return (double) instances * mem;
+    }
+
+    /**
      * Gets the value of the disk property.
      * 
      */
@@ -121,6 +156,16 @@
     }
 
     /**
+     * Gets the disk space provided by all instances of this resource together,
+     * in the same unit as Disk. The value is only meaningful when
+     * {@link #validate()} reports no problems.
+     * 
+     */
+    public double getTotalDisk() {
+        return (double) instances * disk;
+    }
+
+    /**
      * Gets the value of the arch property.
      * 
      * @return possible object is {@link String }
@@ -162,4 +207,82 @@
         this.image = value;
     }
 
+    /**
+     * Tells whether an image is set, that is the image attribute is present and
+     * not blank.
+     * 
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Checks the values of this resource and collects every problem found, in
+     * field order. An absent image is allowed; a blank one is not.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when the
+     *         resource is valid
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (instances <= 0) {
+            problems.add("Instances must be greater than 0 but is " + instances);
+        }
+        if (cpu <= 0) {
+            problems.add("CPU must be greater than 0 but is " + cpu);
+        }
+        checkSize("MEM", mem, problems);
+        checkSize("Disk", disk, problems);
+        if (arch == null || arch.trim().isEmpty()) {
+            problems.add("Arch must not be empty");
+        }
+        if (image != null && image.trim().isEmpty()) {
+            problems.add("image must not be empty when present");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} reports no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} reports any problem.
+     * 
+     * @throws IllegalArgumentException
+     *             with all problems joined in its message
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid resource");
+        if (image != null) {
+            message.append(" for image ").append(image);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkSize(String name, float value, List<String> problems) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
 }
